The home listing adapter spells out the same row rules twice, once for type 1 entries and once for rentals: when a tag shows, how a picture value becomes an address, and what a tap opens. Any adjustment has to be made in both copies, and a miss leaves the two lists quietly different. Please have each of those rules stated once and used by both forms, with rows looking the same as today and each form keeping its own price wording. A tap should also open the entry the row was filled from, even if the list has changed since.

The row binding has two branches, one for type 1 and one for everything else, and each carries its own full copy of three rules. The tag rule, the thumbnail rule and the tap handling are written out for ServiceThingOneModel entries and then written out again for ServiceThingTwoModel entries. I compare the copies step by step and find only one intended difference among those three rules: the kind handed to HomeTypeAndIdModel, which is 1 in the first branch and 2 in the second.

The tag rule is the bulkiest. For each of getHuxing, getMianji and getZhuangxiu the code checks for non-null, checks that the trimmed text is not empty, then either shows the view and sets the text or hides it with GONE. That is six lines per tag, three tags per form, two forms, so the same decision stands in six places. The only variation is the m² suffix on the second tag.

The thumbnail rule is repeated in a worse way, because inside each branch the whole Glide request is duplicated as well. One arm loads the picture value as it is when it contains http, the other puts the image host in front of it, and both then apply the default options and load into the same view. The host string therefore appears twice, and the request is built in four places, although the only real decision is which string to load.

The cause is that the two entry classes are separate types with similar getters, so a branch over the model turned into a branch over everything. But the rules do not care about the entry class. They work on plain strings: three tag texts, a picture value and an id. Once those strings are read from the entry, nothing downstream needs to know where they came from.

That points to the shape I want. Each branch keeps reading its own entry, and passes the strings on to shared steps. The alternative is to convert both entry types into one common row object and have a single binding path. I decide against it: it adds a copying layer with a field for every getter, and the two forms still differ in the price and in the type text that only rentals show. Making the two models implement a common interface would reach into model classes that other code probably uses too, which is more than this needs.

The price stays where it is. It looks similar in both branches, but it is not the same rule: type 1 leaves a price alone when it contains 面议 or 万 and otherwise appends 万, while rentals look for 面议, 元 and 月, turn an exact 0 into 面议 and append 元/月. Folding those into one method with flags would hide the difference. Each wording is stated once already, so there is nothing to bring together.

The title, user name and time also stay as direct setText calls in each branch. They are plain assignments with no decision in them, so a shared step would save nothing and would only lengthen a parameter list. I want the shared methods to hold rules, not to collect every line that happens to look alike.

For the tags I put bindTags on HomeMoreHolder, since it touches only that row's own three views. It calls a private bindTag with the view, the text and a suffix, which is m² for the second tag and empty for the other two. Both arms must still set the visibility, because a recycled holder carries over the state of the row it showed before. As bindTag concatenates inside setText, it gets its own SetTextI18n suppression.

Concretely, a getMianji value of 85 gives 85m² with the tag visible today, and bindTag gives the same, because it tests the text before joining the suffix. A value of a single space is hidden today, since its trimmed length is 0, and bindTag hides it too. Testing after joining would be a mistake: a blank area would then show a lone m². The text is also set untrimmed, as it is now.

The thumbnail and the tap both need the adapter's context, so bindThumb and bindClick sit on the adapter and take the view they act on. In bindThumb the http test picks one string and a single request follows. A picture value of a/b.jpg still gets the host in front of it, and a value that already contains http is still loaded untouched. The default options are applied in the same order as before, ahead of into.

The tap handling is the one place where behaviour shifts slightly. Today the listener captures datas and position and looks up the id only when the tap arrives. Suppose the list holds ids 7 and 9, and the row at position 1 is filled from 9. If an entry with id 5 is put at the front without the row being bound again, a tap on that row looks up position 1 and opens 7. With the id read while the row is bound, the tap opens 9, the entry on display. If the list shrinks instead, the present lookup can run past its end, and the captured id cannot.

As long as the list does not change between binding and tapping, both ways open the same entry. The extra keeps the homeid key and the same pair of values: the id turned into a string by joining it to an empty string, and the kind. Since the kind now travels as an argument, a bare 1 or 2 at the call would say little, so I name the two values KIND_TYPE_ONE and KIND_RENTAL. The numbers themselves must not move, because the detail screen reads them.

Nothing changes for the code that builds the adapter. HomeSellRentalsActivity constructs it with type 1 and the first model, or with type 2 and the second, and neither constructor is affected. Two comments do need attention: the one on HomeMoreHolder says that onBindViewHolder reads the fields directly, which is no longer the whole story for the tags, and the description at the top should say which rules the forms share.

A test should pin each rule for both forms, since agreement between them is the point. For tags: a filled value, a null and a blank one, plus a holder bound first to an entry with tags and then to one without, so that leftover state would show. For pictures: one value with http and one bare path. For taps: the kind per form, and an entry inserted at the front after binding, where the intent must still carry the id of the entry the row was bound to.

@@ -4,7 +4,8 @@
  * entries priced per month. Both forms share the item_home_layout row and HomeMoreHolder, and each
  * binds a title, up to three optional tags, a price, a user, a time and a thumbnail loaded with
  * Glide. Tapping a row opens HomeSellRentalsActivity with a HomeTypeAndIdModel that holds the
- * entry's unique id and the kind 1 or 2.
+ * entry's unique id and the kind 1 or 2. The tag, thumbnail and tap rules are written once and
+ * serve both forms, while each form has its own price wording.
  */
 package cc.ralvovik.chinacity.allcustomadapter.infopage;
 
@@ -37,6 +38,15 @@
 import java.util.ArrayList;
 
 public class CustomMoreHomeInfoAdapter extends RecyclerView.Adapter<MainHold> {
+    /**
+     * The kind handed to the detail screen for a type-1 entry.
+     */
+    private static final int KIND_TYPE_ONE = 1;
+    /**
+     * The kind that tells the detail screen that the entry is a rental.
+     */
+    private static final int KIND_RENTAL = 2;
+
     private Context context;
     private ServiceThingOneModel oneModel;
     private ServiceThingTwoModel twoModel;
@@ -86,28 +96,7 @@
                 final ArrayList<ServiceThingOneModel.DatasBean> datas = (ArrayList<ServiceThingOneModel.DatasBean>) oneModel.getDatas();
                 ((HomeMoreHolder) holder).clickLayout.setVisibility(View.VISIBLE);
                 ((HomeMoreHolder) holder).titleText.setText(datas.get(position).getTitle());
-                // Each tag is shown only when its text is non-null and not blank after trimming,
-                // and is set to GONE otherwise. Setting visibility in both cases matters because a
-                // recycled holder keeps the previous row's state.
-                if (datas.get(position).getHuxing() != null && datas.get(position).getHuxing().trim().length() > 0) {
-                    ((HomeMoreHolder) holder).tag1Text.setVisibility(View.VISIBLE);
-                    ((HomeMoreHolder) holder).tag1Text.setText(datas.get(position).getHuxing());
-                } else {
-                    ((HomeMoreHolder) holder).tag1Text.setVisibility(View.GONE);
-                }
-                // The area gets the m² suffix, so 85 shows as 85m².
-                if (datas.get(position).getMianji() != null && datas.get(position).getMianji().trim().length() > 0) {
-                    ((HomeMoreHolder) holder).tag2Text.setVisibility(View.VISIBLE);
-                    ((HomeMoreHolder) holder).tag2Text.setText(datas.get(position).getMianji() + "m²");
-                } else {
-                    ((HomeMoreHolder) holder).tag2Text.setVisibility(View.GONE);
-                }
-                if (datas.get(position).getZhuangxiu() != null && datas.get(position).getZhuangxiu().trim().length() > 0) {
-                    ((HomeMoreHolder) holder).tag3Text.setVisibility(View.VISIBLE);
-                    ((HomeMoreHolder) holder).tag3Text.setText(datas.get(position).getZhuangxiu());
-                } else {
-                    ((HomeMoreHolder) holder).tag3Text.setVisibility(View.GONE);
-                }
+                ((HomeMoreHolder) holder).bindTags(datas.get(position).getHuxing(), datas.get(position).getMianji(), datas.get(position).getZhuangxiu());
                 // A price that already contains 面议 or 万 is shown as sent, and a bare number gets 万
                 // appended, so 120 becomes 120万.
                 if (datas.get(position).getJiage().contains("面议") || datas.get(position).getJiage().contains("万")) {
@@ -117,32 +106,9 @@
                 }
                 ((HomeMoreHolder) holder).userText.setText(datas.get(position).getUser_name());
                 ((HomeMoreHolder) holder).timeText.setText(datas.get(position).getTime());
-                // A picture value containing http is loaded as a full URL, and anything else is
-                // treated as a path and prefixed with the fixed image host, so a/b.jpg becomes the
-                // host followed by a/b.jpg. Both cases apply CommonUtils' default request options.
-                if (datas.get(position).getPic().contains("http")) {
-                    RequestBuilder<Drawable> builder = Glide.with(context)
-                            .load(datas.get(position).getPic());
-                    builder.apply(CommonUtils.getDefaultOptions());
-                    builder.into(((HomeMoreHolder) holder).thumb);
-                } else {
-                    RequestBuilder<Drawable> builder = Glide.with(context)
-                            .load("https://images.example/" + datas.get(position).getPic());
-                    builder.apply(CommonUtils.getDefaultOptions());
-                    builder.into(((HomeMoreHolder) holder).thumb);
-                }
-
-                ((HomeMoreHolder) holder).clickLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, HomeSellRentalsActivity.class);
-                        // Kind 1 marks a type-1 entry, and the unique id becomes a string by
-                        // concatenation with an empty string. The position is captured at bind
-                        // time, and the listener is replaced on every bind.
-                        intent.putExtra("homeid", new HomeTypeAndIdModel("" + datas.get(position).getUnique_id(), 1));
-                        context.startActivity(intent);
-                    }
-                });
+                bindThumb(((HomeMoreHolder) holder).thumb, datas.get(position).getPic());
+                // The unique id becomes a string by concatenation with an empty string.
+                bindClick(((HomeMoreHolder) holder).clickLayout, "" + datas.get(position).getUnique_id(), KIND_TYPE_ONE);
             } else {
                 // In the rental form typeText and typeLine are also made visible and show
                 // getRents. The type-1 form never touches them, so there they keep the layout's
@@ -154,24 +120,7 @@
                 ((HomeMoreHolder) holder).typeLine.setVisibility(View.VISIBLE);
                 ((HomeMoreHolder) holder).typeText.setText(datas.get(position).getRents());
 
-                if (datas.get(position).getHuxing() != null && datas.get(position).getHuxing().trim().length() > 0) {
-                    ((HomeMoreHolder) holder).tag1Text.setVisibility(View.VISIBLE);
-                    ((HomeMoreHolder) holder).tag1Text.setText(datas.get(position).getHuxing());
-                } else {
-                    ((HomeMoreHolder) holder).tag1Text.setVisibility(View.GONE);
-                }
-                if (datas.get(position).getMianji() != null && datas.get(position).getMianji().trim().length() > 0) {
-                    ((HomeMoreHolder) holder).tag2Text.setVisibility(View.VISIBLE);
-                    ((HomeMoreHolder) holder).tag2Text.setText(datas.get(position).getMianji() + "m²");
-                } else {
-                    ((HomeMoreHolder) holder).tag2Text.setVisibility(View.GONE);
-                }
-                if (datas.get(position).getZhuangxiu() != null && datas.get(position).getZhuangxiu().trim().length() > 0) {
-                    ((HomeMoreHolder) holder).tag3Text.setVisibility(View.VISIBLE);
-                    ((HomeMoreHolder) holder).tag3Text.setText(datas.get(position).getZhuangxiu());
-                } else {
-                    ((HomeMoreHolder) holder).tag3Text.setVisibility(View.GONE);
-                }
+                ((HomeMoreHolder) holder).bindTags(datas.get(position).getHuxing(), datas.get(position).getMianji(), datas.get(position).getZhuangxiu());
                 // A rental price that contains 面议, 元 or 月 is shown as sent. Otherwise the value 0
                 // shows as 面议 and any other value gets 元/月 appended, so 1500 becomes 1500元/月. The
                 // zero test is an exact string match, so 0.0 shows as 0.0元/月.
@@ -186,29 +135,8 @@
                 }
                 ((HomeMoreHolder) holder).userText.setText(datas.get(position).getUser_name());
                 ((HomeMoreHolder) holder).timeText.setText(datas.get(position).getTime());
-                // This uses the same URL rule as type 1. Glide's into replaces any earlier request
-                // on the same view, so a recycled thumbnail ends up with this row's image.
-                if (datas.get(position).getPic().contains("http")) {
-                    RequestBuilder<Drawable> builder = Glide.with(context)
-                            .load(datas.get(position).getPic());
-                    builder.apply(CommonUtils.getDefaultOptions());
-                    builder.into(((HomeMoreHolder) holder).thumb);
-                } else {
-                    RequestBuilder<Drawable> builder = Glide.with(context)
-                            .load("https://images.example/" + datas.get(position).getPic());
-                    builder.apply(CommonUtils.getDefaultOptions());
-                    builder.into(((HomeMoreHolder) holder).thumb);
-                }
-
-                ((HomeMoreHolder) holder).clickLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, HomeSellRentalsActivity.class);
-                        // Kind 2 tells the detail screen that this is a rental entry.
-                        intent.putExtra("homeid", new HomeTypeAndIdModel("" + datas.get(position).getUnique_id(), 2));
-                        context.startActivity(intent);
-                    }
-                });
+                bindThumb(((HomeMoreHolder) holder).thumb, datas.get(position).getPic());
+                bindClick(((HomeMoreHolder) holder).clickLayout, "" + datas.get(position).getUnique_id(), KIND_RENTAL);
             }
         }
     }
@@ -219,10 +147,39 @@
         return new HomeMoreHolder(LayoutInflater.from(context).inflate(R.layout.item_home_layout, parent, false));
     }
 
-
-    /**
-     * Holds the row views shared by both listing forms, and onBindViewHolder reads these
-     * package-private fields directly.
+    /**
+     * Loads a row's picture. A value containing http is loaded as a full URL, and anything else is
+     * treated as a path and prefixed with the fixed image host, so a/b.jpg becomes the host
+     * followed by a/b.jpg. Glide's into replaces any earlier request on the same view, so a
+     * recycled thumbnail ends up with this row's image.
+     */
+    private void bindThumb(QMUIRadiusImageView thumb, String pic) {
+        String url = pic.contains("http") ? pic : "https://images.example/" + pic;
+        RequestBuilder<Drawable> builder = Glide.with(context)
+                .load(url);
+        builder.apply(CommonUtils.getDefaultOptions());
+        builder.into(thumb);
+    }
+
+    /**
+     * Makes a tap open the detail screen for the given entry. The id is fixed at bind time, so the
+     * tap opens the entry the row was filled from even if the list has changed since. The listener
+     * is replaced on every bind.
+     */
+    private void bindClick(View clickView, final String homeId, final int kind) {
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, HomeSellRentalsActivity.class);
+                intent.putExtra("homeid", new HomeTypeAndIdModel(homeId, kind));
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Holds the row views shared by both listing forms. The three tags are filled through
+     * bindTags, and onBindViewHolder uses the other package-private fields directly.
      */
     public class HomeMoreHolder extends MainHold {
 
@@ -253,5 +210,29 @@
             userText = (TextView) itemView.findViewById(R.id.tv_user_zd);
             timeText = (TextView) itemView.findViewById(R.id.tv_time_zd);
         }
+
+        /**
+         * Fills the three optional tags. The area gets the m² suffix, so 85 shows as 85m².
+         */
+        void bindTags(String huxing, String mianji, String zhuangxiu) {
+            bindTag(tag1Text, huxing, "");
+            bindTag(tag2Text, mianji, "m²");
+            bindTag(tag3Text, zhuangxiu, "");
+        }
+
+        /**
+         * Shows a tag only when its text is non-null and not blank after trimming, and sets it to
+         * GONE otherwise. Setting visibility in both cases matters because a recycled holder keeps
+         * the previous row's state.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindTag(TextView tag, String text, String suffix) {
+            if (text != null && text.trim().length() > 0) {
+                tag.setVisibility(View.VISIBLE);
+                tag.setText(text + suffix);
+            } else {
+                tag.setVisibility(View.GONE);
+            }
+        }
     }
 }
